The remote process search runs in the background, but pressing Cancel does nothing: the query never looks at its progress monitor. The remote search runs to completion, its hits still replace whatever the search view showed, and the run reports success. The monitor also never shows any progress. A canceled search should stop at the next chance it gets, leave the previous results alone and end as canceled. Callers that pass no monitor today must keep working. The parsing of the server response, and the hits it gives, should stay as they are.

Today `run` takes an `IProgressMonitor` and declares `OperationCanceledException`, but its body never touches the monitor. It calls `RemoteSiteService.INSTANCE.doRawSearchAction( query )`, turns the response into hits with `convertToHits`, calls `searchResult.removeAll()`, adds one `Match` per hit and returns `Status.OK_STATUS`. `canRunInBackground` returns true, so the search framework runs this as a cancelable job. Since the monitor is never asked whether it was canceled, Cancel only changes the monitor's flag, and the query carries on as if nothing happened.

The visible effect is worse than a slow cancel. Say a user starts a search, then cancels it while the server is still working. When the response arrives, the current code clears the old results and fills the view with the new hits anyway, and the job ends with OK. The user asked to stop and still loses the previous results. With the new lines, the check right after the remote call sees the canceled monitor, throws `OperationCanceledException`, and the old matches stay untouched.

I want the cancel to be honoured at every point where stopping is cheap and safe. One check comes before the remote call. One comes right after it. The last comes just before the result object is changed. The remote call itself is not interruptible from here, so a cancel during it only takes effect once it returns. That is acceptable, because the check right after it stops before any parsing or replacing of results. To make the last check meaningful, I build the list of `Match` objects first and only then call `removeAll()` and add them. Once `removeAll()` has run there are no further checks, so the view never ends up half cleared or half filled by a cancel.

I signal the cancel by throwing `OperationCanceledException` rather than returning `Status.CANCEL_STATUS`. The method already declares that exception, and the search job framework treats it as a normal cancel. The throwing goes into one small private `checkCanceled( monitor )` helper, so the three checks read the same and the condition is written once.

For progress I use `beginTask` with three units: the remote call, the conversion, and filling the result. I call `monitor.done()` in a `finally` block so the monitor is closed whether the run completes, is canceled, or fails on an unexpected runtime exception. `getLabel()` supplies the task name, which keeps the monitor text the same as the status bar text.

Compatibility needs care. Today a caller can pass a null monitor and `run` works, because the monitor is never used. Once `run` calls `beginTask` and `isCanceled`, a null monitor would throw a `NullPointerException`. So when the monitor is null I replace it with a `NullProgressMonitor`, which means a new import of `org.eclipse.core.runtime.NullProgressMonitor`. Callers that pass null keep working, and a null monitor can never report a cancel.

I considered passing the monitor into `convertToHits` so the loop over `SearchHit` elements could be canceled too. I am leaving that method alone. It is invoked reflectively elsewhere in the program by its exact signature, `convertToHits(String)`, and it must keep returning the same array for the same input. Parsing a response that is already in memory is quick compared with the network call, and the check after conversion covers that stretch anyway. For the same reason the parser setup, the attribute mapping and the never-null return all stay exactly as they are.

The rest of `run` keeps its meaning. Each hit still becomes a `Match` with `Match.UNIT_LINE`, offset 1 and length 1, with the hit itself as the element, in the same order as before. A completed run still replaces rather than appends, and still returns `Status.OK_STATUS`. The comment about needing `getSearchResult()` first stays true and stays in place. The comment on match creation moves to where the matches are now built. The Javadoc of `run` gains a `@throws` entry that says the cancel leaves the previous results in place, and the `@return` wording now says OK is returned when the search completes.

Two examples. With a monitor that is already canceled before `run` starts, the current code performs the remote search, replaces the results and returns OK. The new code throws at the first check, never contacts the server, and `searchResult` keeps its old matches. With a null monitor and a response holding two `SearchHit` elements, the current code fills in two matches and returns OK. The new code does exactly the same, with the progress calls going to the substituted `NullProgressMonitor`.

A test should pin down four things. First, `run` with a canceled monitor throws `OperationCanceledException` and leaves the matches of a previously filled result unchanged. This needs no server, because the first check comes before the remote call. Second, the monitor's `done()` is called on that path too. Third, `run` with a null monitor still runs without a `NullPointerException`. Fourth, the existing reflective check of `convertToHits` still passes unchanged, since that method is not modified.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchQuery;
@@ -101,22 +102,51 @@
      * 
      * @param monitor progress monitor for the search
      * 
-     * @return returns Status.OK_STATUS
+     * @return returns Status.OK_STATUS when the search completes
+     * 
+     * @throws OperationCanceledException if the search is canceled through the monitor; the
+     *         previous results are then left as they were
      */
     public IStatus run(IProgressMonitor monitor) throws OperationCanceledException
     {
-        // Expects getSearchResult() to have been called first, since searchResult is only created
-        // there.
-        String result = RemoteSiteService.INSTANCE.doRawSearchAction( query );
-        ProcessGuidanceHit[] searchHits = convertToHits( result );
+        // A null monitor used to work because the monitor was never touched; keep it working.
+        if ( monitor == null )
+            monitor = new NullProgressMonitor();
         
-        // Old hits are cleared before adding, so a rerun replaces the results rather than
-        // appending to them.
-        searchResult.removeAll();
-		// Each hit becomes a Match with unit Match.UNIT_LINE, offset 1 and length 1. The hit
-		// object itself is the match element.
-		for( ProcessGuidanceHit hit : searchHits )
-		    searchResult.addMatch( new Match( hit, Match.UNIT_LINE, 1, 1 ) );
+        monitor.beginTask( getLabel(), 3 );
+        try
+        {
+            checkCanceled( monitor );
+            
+            // Expects getSearchResult() to have been called first, since searchResult is only
+            // created there.
+            String result = RemoteSiteService.INSTANCE.doRawSearchAction( query );
+            monitor.worked( 1 );
+            // The remote call cannot be interrupted, so a cancel during it is honoured here.
+            checkCanceled( monitor );
+            
+            ProcessGuidanceHit[] searchHits = convertToHits( result );
+            monitor.worked( 1 );
+            
+            // Each hit becomes a Match with unit Match.UNIT_LINE, offset 1 and length 1. The hit
+            // object itself is the match element. The matches are built before the old hits are
+            // touched, so a cancel up to the check below leaves the previous results in place.
+            List<Match> matches = new ArrayList<Match>( searchHits.length );
+            for( ProcessGuidanceHit hit : searchHits )
+                matches.add( new Match( hit, Match.UNIT_LINE, 1, 1 ) );
+            checkCanceled( monitor );
+            
+            // Old hits are cleared before adding, so a rerun replaces the results rather than
+            // appending to them.
+            searchResult.removeAll();
+            for( Match match : matches )
+                searchResult.addMatch( match );
+            monitor.worked( 1 );
+        }
+        finally
+        {
+            monitor.done();
+        }
             
         return Status.OK_STATUS;
     }
@@ -130,6 +160,13 @@
 	{
     	return query;
 	}
+    
+    // Throws OperationCanceledException once the user has canceled the search.
+    private void checkCanceled( IProgressMonitor monitor )
+    {
+        if ( monitor.isCanceled() )
+            throw new OperationCanceledException();
+    }
 
 
 
